Tracks marked with the common kind "subtitles" lose their kind on parsing: it comes back as null, and the track is written back to JSON with no kind at all. Such tracks should be treated as caption tracks, so they are typed like other caption tracks and keep a kind when written back. Kinds that match a known kind exactly, and other unknown kinds, should behave as they do now.

Today `parseTrack` upper-cases the "kind" string with `Locale.US`. It then scans `TrackKind.values()` for a constant whose name matches, and calls `valueOf` only on a match. Anything else leaves `trackKind` null. The existing comment names "subtitles" as such an unknown kind. That is a real gap, because "subtitles" is one of the most common kind values in track lists. Caption tracks built in code, as in the ExoPlayer provider, are created with `TrackKind.CAPTIONS`, so a parsed subtitles track ends up typed differently from an equivalent track the player builds itself. The loss also carries through a round trip. `toJson` only writes "kind" when it is non-null, so the kind disappears entirely.

I want to move the string-to-kind mapping into a small private static helper and have `parseTrack` call it. The enum scan then sits in one place, next to the one alias rule. The helper first looks for an exact constant match, exactly as now. Only if none matches does it read "SUBTITLES" as `TrackKind.CAPTIONS`. Putting the alias after the scan means that if the enum ever gains its own SUBTITLES constant, that constant wins and the alias becomes dead weight rather than a silent remap. I also drop the redundant `valueOf` call, because the loop variable already is the matching constant. I am not adding a general alias table. Only one alias is needed, and a map would be more machinery than the case calls for. I am also not touching `toJson`. It keeps writing the lowercase enum name, so nothing a server or saved data reads changes shape.

Edge cases: matching stays case-insensitive through the same `Locale.US` upper-casing, so "Subtitles" and "SUBTITLES" both map to captions. Any kind that is neither a constant name nor "subtitles" still yields null, as before. The helper returns null for a null string, although `parseTrack` only calls it after `track.has("kind")` and `getString`. The comment about unknown kinds currently describes "subtitles" as unknown. It has to be reworded so it no longer claims that. Round-tripping a subtitles track now produces "captions" rather than the original word. This is a visible difference, and I accept it because the enum has no other way to express it.

Take {"file":"en.vtt","kind":"subtitles"}. Today it parses to file "en.vtt", kind null, default false, and `toJson` gives {"file":"en.vtt","default":false}. With the helper the kind is CAPTIONS, and `toJson` gives {"file":"en.vtt","kind":"captions","default":false}. Input with "kind":"captions" gives CAPTIONS both before and after. Input with "kind":"forced" gives null both before and after.

A test should cover several cases. Lower-case and mixed-case "subtitles" should map to CAPTIONS. An exact constant name should still map to itself. An unrecognised kind should still give null. A subtitles track passed through `toJson` should come out with kind "captions". A `parseTracks` run over a mixed array should keep every object element with the expected kinds.

@@ -98,7 +98,7 @@
 
     /**
      * The "id" value wins over "file" when both are present; for example {"id":"a","file":"b"}
-     * yields file "a".
+     * yields file "a". A "subtitles" kind is read as captions.
      */
     public static TextTrack parseTrack(JSONObject track) throws JSONException {
         String file = track.optString("id", null);
@@ -107,19 +107,32 @@
         }
         TrackKind trackKind = null;
         if (track.has("kind")) {
-            String trackKindString = track.getString("kind").toUpperCase(Locale.US);
-            // Scanning the constants first keeps an unknown kind, such as "subtitles", from
-            // reaching valueOf, which would throw. Such tracks get a null kind.
-            for (TrackKind kind : TrackKind.values()) {
-                if (kind.name().equals(trackKindString)) {
-                    trackKind = TrackKind.valueOf(trackKindString);
-                    break;
-                }
-            }
+            trackKind = parseKind(track.getString("kind"));
         }
         String label = track.optString("label", null);
         boolean defaultTrack = track.optBoolean("default", false);
         return new TextTrack(file, trackKind, label, defaultTrack);
+    }
+
+    /**
+     * Maps a kind string to a TrackKind, ignoring case. A constant with the same name always
+     * wins; otherwise "subtitles" is read as captions. Any other unknown kind gives null.
+     */
+    private static TrackKind parseKind(String kindString) {
+        if (kindString == null) {
+            return null;
+        }
+        String upperKind = kindString.toUpperCase(Locale.US);
+        // Scanning the constants keeps an unknown kind from reaching valueOf, which would throw.
+        for (TrackKind kind : TrackKind.values()) {
+            if (kind.name().equals(upperKind)) {
+                return kind;
+            }
+        }
+        if ("SUBTITLES".equals(upperKind)) {
+            return TrackKind.CAPTIONS;
+        }
+        return null;
     }
 
     @Override
